The summer-time line only comes out right for the recurring form. When the recurrence is "date", the line still carries week numbers and weekday names, and there is nowhere to put a start or end year, so a one-off daylight saving period cannot be described at all. When a summer zone is set but the recurrence is empty, the line gets a double space where the keyword belongs. Both produce commands the device rejects. The class should also emit a correct date-based summer-time line, with start and end years and sensible date defaults, and always write a keyword.

Today getConfigLines calls applyDefaults, builds the timezone line and then, if hasSummerTime is true, builds one summer-time line. That line always has the same shape: zone name, recurrence, then week, day, month and time for the start, the same four for the end, and the offset. Whatever is in recurrence is copied in as the keyword, and the fields after it are always the recurring ones.

That shape only fits the recurring form of the command. The date form wants a day of month, a month, a year and a time for each end, and no week at all. The class has no year fields, so a date-based line cannot be built from it. Its defaults also work against the date form: a null startDay or endDay becomes "Sun", which is a weekday name, not a day of month.

Take summerZoneName "EDT", recurrence "date", startDay "10", startMonth "Mar", startTime "2:00", endDay "3", endMonth "Nov", endTime "2:00", with the week and offset fields null. Today the defaults fill startWeek with "1", endWeek with "last" and offsetMinutes with "60", and the line reads "clock summer-time EDT date 1 10 Mar 2:00 last 3 Nov 2:00 60". That mixes the two forms and has no years.

The second problem is the empty keyword. applyDefaults turns a null recurrence into "", and getConfigLines appends it between two spaces anyway. With summerZoneName "EDT" and everything else null, the line is "clock summer-time EDT  1 Sun Apr 2:00 last Sun Oct 2:00 60", with a double space where the keyword should be. The other fields are recurring-style values, so the only sensible keyword is "recurring".

My plan is to split the summer-time building in two. getConfigLines keeps its early return when there is no summer time, then picks a builder. A new isDateBased check answers true only when recurrence is exactly "date". It is case-sensitive, like isRecurring. For the date form, a private builder writes zone, keyword, start day, month, year and time, end day, month, year and time, and the offset. The other builder keeps the current order exactly and writes "recurring" when recurrence is empty. That way every recurrence value that gives a well-formed line today gives the same line after the change.

I considered putting the choice inside the single StringBuffer sequence with an if around the week fields. But the date form needs the year inserted between month and time, so the order differs in two places. Two small builders are easier to read than a string of interleaved conditions. They also keep the recurring output obviously the same as today.

Two public fields, startYear and endYear, hold the years. They are plain strings like every other field, so a command reader can fill them the same way it fills startMonth or endTime. Adding fields breaks nobody: the code that reads commands sets fields by name and then calls applyDefaults, and none of those names change.

applyDefaults has to learn about the date form without changing the recurring defaults. startDay becomes "1" and endDay becomes "31" when the object is date-based, and "Sun" otherwise. With the unchanged month defaults of "Apr" and "Oct", that gives valid dates, 1 Apr and 31 Oct. Years are defaulted only in the date case. startYear falls back to the current calendar year from java.util.Calendar, and endYear falls back to startYear, so a period with only a start year given stays within that year. Keeping the year defaults inside the date branch means recurring objects are not given fields they never use. Because applyDefaults already writes its values back, the doc comment should say that the date form has its own day and year defaults. The week fields are still defaulted in the date case. That is harmless, because the date builder never reads them.

With the new lines, the example above gives "clock summer-time EDT date 10 Mar 2024 2:00 3 Nov 2024 2:00 60" once startYear and endYear are "2024". If both years are null, they take the current year. With only summerZoneName "EDT" set, the result is "clock summer-time EDT recurring 1 Sun Apr 2:00 last Sun Oct 2:00 60". With recurrence already "recurring", the output matches today's character for character, and with no summer zone the second entry is still "".

There are some edge cases. An empty summerZoneName still means no summer time, because hasSummerTime is unchanged, so the new branches are never reached. A recurrence such as "Date" in other capitals is not treated as date-based. It goes through the recurring builder unchanged, as it does today. isRecurring stays as it is, so code that asks it whether summer time recurs still gets false for both "date" and the empty string. The empty-keyword fix only touches what is written out, not that answer. The settings screen probably compares the generated lines against known zones, and the only line whose text changes for a non-date recurrence is the malformed empty-keyword one. That still has to be checked against how the matching treats it.

The class comment at the top describes the summer-time line in general terms, so it should gain a sentence saying there are two forms and how the form is chosen. The getConfigLines comment stays true as written.

A test should cover these cases. Recurring output should stay the same for "recurring". An empty recurrence should get the "recurring" keyword. A full date-based line should have years. Date mode with null days and years should give "1", "31" and the current year, with endYear copying an explicit startYear. Lastly, calling getConfigLines on an object with no summer zone should still give "clock timezone GMT 0 0" and "".

@@ -2,8 +2,12 @@
  * Holds time zone and daylight saving settings as text fields and turns them into two device
  * configuration command lines. getConfigLines first fills any null field through applyDefaults,
  * then builds the time zone line and, only when a summer zone name is set, the summer-time line.
+ * The summer-time line takes the date form (day of month, month, year, time) when the recurrence
+ * is "date", and the recurring form (week, day, month, time) otherwise.
  */
 package com.cisco.pdm.pdmdata;
+
+import java.util.Calendar;
 
 public class ClockSummerTime {
 
@@ -21,6 +25,8 @@
 	public String endMonth;
 	public String endTime;
 	public String offsetMinutes;
+	public String startYear;
+	public String endYear;
 	
 	/**
 	 * Returns two entries: the timezone command, and the summer-time command or an empty string.
@@ -40,10 +46,25 @@
 		configLines[1] = "";
 		if(!hasSummerTime()) 
 			return configLines;
-		buf = new StringBuffer("clock summer-time ");
+		if(isDateBased())
+			configLines[1] = getDateSummerTimeLine();
+		else
+			configLines[1] = getRecurringSummerTimeLine();
+		return configLines;
+	}
+	
+	/**
+	 * Builds the recurring form: week, day, month and time for start and end, then the offset.
+	 * An empty recurrence is written as "recurring" so the line always has its keyword.
+	 */
+	private String getRecurringSummerTimeLine() {
+		StringBuffer buf = new StringBuffer("clock summer-time ");
 		buf.append(summerZoneName);
 		buf.append(" ");
-		buf.append(recurrence);
+		if(recurrence.length() > 0)
+			buf.append(recurrence);
+		else
+			buf.append("recurring");
 		buf.append(" ");
 		buf.append(startWeek);
 		buf.append(" ");
@@ -62,8 +83,36 @@
 		buf.append(endTime);
 		buf.append(" ");
 		buf.append(offsetMinutes);
-		configLines[1] = buf.toString();
-		return configLines;
+		return buf.toString();
+	}
+	
+	/**
+	 * Builds the date form: day of month, month, year and time for start and end, then the offset.
+	 */
+	private String getDateSummerTimeLine() {
+		StringBuffer buf = new StringBuffer("clock summer-time ");
+		buf.append(summerZoneName);
+		buf.append(" ");
+		buf.append(recurrence);
+		buf.append(" ");
+		buf.append(startDay);
+		buf.append(" ");
+		buf.append(startMonth);
+		buf.append(" ");
+		buf.append(startYear);
+		buf.append(" ");
+		buf.append(startTime);
+		buf.append(" ");
+		buf.append(endDay);
+		buf.append(" ");
+		buf.append(endMonth);
+		buf.append(" ");
+		buf.append(endYear);
+		buf.append(" ");
+		buf.append(endTime);
+		buf.append(" ");
+		buf.append(offsetMinutes);
+		return buf.toString();
 	}
 	
 	public boolean hasSummerTime() {
@@ -84,8 +133,19 @@
 	}
 	
 	/**
+	 * Matches "date" exactly and case-sensitively; null gives false.
+	 */
+	public boolean isDateBased() {
+		if(recurrence == null)
+			return false;
+		else
+			return recurrence.equals("date");
+	}
+	
+	/**
 	 * Replaces only null fields; empty strings are kept as given, so an empty summerZoneName still
-	 * means no summer time.
+	 * means no summer time. When the recurrence is "date", the days default to day-of-month values
+	 * and the years are filled as well: startYear with the current year, endYear with startYear.
 	 */
 	public void applyDefaults() {
 		if(timezoneName == null)
@@ -101,7 +161,7 @@
 		if(startWeek == null)
 			startWeek = "1";
 		if(startDay == null)
-			startDay = "Sun";
+			startDay = isDateBased() ? "1" : "Sun";
 		if(startMonth == null)
 			startMonth = "Apr";
 		if(startTime == null)
@@ -109,13 +169,19 @@
 		if(endWeek == null)
 			endWeek = "last";
 		if(endDay == null)
-			endDay = "Sun";
+			endDay = isDateBased() ? "31" : "Sun";
 		if(endMonth == null)
 			endMonth = "Oct";
 		if(endTime == null)
 			endTime = "2:00";
 		if(offsetMinutes == null)
 			offsetMinutes = "60";
+		if(isDateBased()) {
+			if(startYear == null)
+				startYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			if(endYear == null)
+				endYear = startYear;
+		}
 	}
 	 
 }
